When the script-line list misbehaves, the adapter leaves no trace of why. A host of the wrong type for the chosen mode only fails later in a cast. A row missing a column fails deep inside row binding. A search position that no longer fits the text just loses its red highlight. Replacing with an empty search term silently rewrites every row. A select with no marked row does nothing. I want warnings in the log for each of these, plus short notes on creation and replacement. Behaviour, results and exceptions must stay exactly as they are.

The adapter is driven from two activities through a handful of entry points: the constructor, getView for binding, and the ItemAdapter methods the search-and-replace flow calls (updateItem, selectItem, setRange). None of them writes anything to the log. When something goes wrong, the only evidence is a crash somewhere later, or a screen that looks subtly off. I want the adapter to say what state it is in at the moments where its assumptions can break, without changing what it returns or throws.

The first assumption sits in the constructor. It stores whatever BaseAudioScriptsActivity it gets, under any mode, and its comment says every mode takes the same assignment path. The mode only matters later. getView and onClick cast host to BaseAudioScriptsActivity2 for mode 0 and to ScriptsProductDescActivity otherwise. A mismatch therefore surfaces as a ClassCastException on the first row bind or click, far from where it was caused. I will check the host type right after the assignments and log a warning naming the host class and the mode. A null host gets its own warning. I will also log a debug line with the mode and row count (or "null" when data is null). Today the two activities pass mode 0 and mode 1 from themselves, so they should match and only the debug line appears. The warning is there for the next caller.

The second assumption is about row shape. Mode 0 reads column 0 and column 1 of each row, and the other mode reads columns 0 and 2. A short row throws ArrayIndexOutOfBoundsException, and a null column throws a NullPointerException from isEmpty or contains. The stack trace says nothing about which data index was bad. I will add a check that runs just before the columns are read. It logs an error naming the data index, the row length and the mode when the row is null, too short, or has a null in column 0 or the extra column. The read that follows still fails exactly as it does now. I only want the log line to precede it. The check itself must never throw, so it tests for null first and compares the length against the extra column before touching any element. Because the extra column is at least 1, a zero-length row also falls into the "too short" branch without being indexed.

For mode 0, I need the data index earlier than it is computed today. targetPos is calculated as getCount() - 1 - position right after message is read. Moving that line above the read changes nothing, because it does not depend on message. The check then gets getItem(position) and targetPos. getItem has no range check, so it can still throw on a bad position before my check runs, exactly as the existing read would. For the other mode, currentItem is already fetched on its own line, so I pass it straight in with getCount() - 1 - position and column 2. I leave the existing targetPos line further down alone.

The third and subtler problem is the current-match highlight. The owner pair (row index in width, character offset in height) only produces red text and a background colour when the scan in getView lands exactly on that offset. The scan starts at indexOf(keyword) and then jumps by keyword.length(), so matches never overlap.

Take a row at data index 2 whose text is "aaaa", with keyword "aa", and an owner of width 2 and height 1. Today the scan visits offsets 0 and 2. Both get blue text, the current match never gets red, and the row is capped at three lines with an end ellipsis. No warning is given. The same thing happens when updateItem rewrites the text under a stored owner and the offset now points mid-word or past the end.

With the new check, the same input logs a warning with row 2, offset 1 and the keyword. Same text, keyword and row, but with height 2 instead of 1: the scan reaches 2 and no warning appears.

To report this faithfully I will repeat the same non-overlapping scan inside the check, rather than asking whether the text starts with the keyword at height. A startsWith test would say "found" for height 1 in "aaaa" even though getView never highlights there. I also stop the scan once the index passes owner.height, because later matches cannot change the answer.

I only run this check when owner is set, its width equals the row's data index, and the keyword is non-empty. An empty keyword already switches highlighting off, and warning on every redraw in that state would only be noise. The check returns early after logging a malformed row, so it never reads a missing column 0.

Putting the check before the binding, rather than inside the highlight loop, keeps both modes' loops untouched. It costs a second scan, but only on the single row the owner points to.

updateItem gets a short note before its switch. It counts the rows whose column 0 contains oldValue and logs that count, the total row count, and whether an owner is set. Offsets stored in owner are very likely stale after a replacement. I skip rows that are null, empty or have a null column 0 while counting, so the note cannot throw where the replacement loop itself would have thrown first.

An empty oldValue deserves a warning rather than a count. Java's replace then inserts newValue between every character: "abc" with "" replaced by "x" becomes "xaxbxcx". Today that happens silently. The same warning also covers a null items or a null oldValue, both of which make the loop below throw as before. In those cases I skip the count, and the switch runs unchanged afterwards.

selectItem already ignores a selectedIndex below 0 or past the end. I will log a warning with the index and the row count before the switch, so a replace that writes nothing is visible. When items is null, I report rows as -1. The comparison then always warns, and the existing code still throws from items.length when selectedIndex is not negative, as it does now. I have to reword the comment on mode 0: it says nothing happens in that case, and now a warning is logged while the data stays untouched.

setRange stores whatever Size it receives. A width outside the rows means the later selectItem will do nothing. I warn right there, naming the width and the row count, which is the earliest point where the mismatch is known. A null value stays quiet because it is the documented way to clear the match.

Everything goes through android.util.Log under a single tag constant. That needs one new import, placed alphabetically between the android.text and android.view imports. Debug level goes to the creation and replacement notes, warning level to inconsistencies that do not crash, and error level to rows that are about to crash. I deliberately do not log on every getView call, since the list redraws constantly. Logs only appear on the unusual paths plus the two one-off notes.

No public field, method signature, return value or exception changes. The callers that assign items, selectedPosition or construct the adapter with modes 0 and 1 compile and behave as before. The only visible difference is log output.

A test should pin down the scan semantics, since that is where the check can drift from getView. "aaaa" with keyword "aa" and owner (2, 1) on data index 2 must warn, and owner (2, 2) must not. A row of length 1 in mode 0 should log an error and then still throw from the column read. selectItem with selectedIndex -1 should leave items untouched and log. updateItem with oldValue "" should log the warning and still produce "xaxbxcx" from "abc".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,58 @@
 
 public final class ScriptLineAdapter extends BaseAdapter implements View.OnClickListener, ItemAdapter {
 
+    /** Tag for the adapter's diagnostics. */
+    private static final String TAG = "ScriptLineAdapter";
+
+    /**
+     * Warns when the host cannot take the cast that getView and onClick make for this mode, so the
+     * ClassCastException they would throw later can be traced back to the construction.
+     */
+    private void checkHostForMode() {
+        if (host == null) {
+            Log.w(TAG, "host is null (mode=" + mode + ")");
+            return;
+        }
+        boolean fits = mode == 0 ? host instanceof BaseAudioScriptsActivity2 : host instanceof ScriptsProductDescActivity;
+        if (!fits) {
+            Log.w(TAG, "host " + host.getClass().getName() + " does not fit mode " + mode);
+        }
+    }
+
+    /**
+     * Logs a row that getView cannot bind before the read fails, and warns when the owner pair
+     * points at this row but the non-overlapping scan getView runs never lands on its offset, which
+     * leaves the current match without its red highlight. Never throws.
+     */
+    private void checkRowBeforeBind(String[] row, int targetPos, int extraColumn) {
+        if (row == null) {
+            Log.e(TAG, "row " + targetPos + " is null (mode=" + mode + ")");
+            return;
+        }
+        if (row.length <= extraColumn || row[0] == null || row[extraColumn] == null) {
+            Log.e(TAG, "row " + targetPos + " lacks column 0 or " + extraColumn
+                    + " (length=" + row.length + ", mode=" + mode + ")");
+            return;
+        }
+        if (owner == null || owner.width != targetPos || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = row[0];
+        boolean found = false;
+        int index = text.indexOf(keyword);
+        while (index >= 0 && index <= owner.height) {
+            if (index == owner.height) {
+                found = true;
+                break;
+            }
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        if (!found) {
+            Log.w(TAG, "current match not highlighted: row=" + targetPos + ", offset=" + owner.height
+                    + ", keyword=\"" + keyword + "\", textLength=" + text.length());
+        }
+    }
+
     /**
      * A value of 0 selects the BaseAudioScriptsActivity2 casts and columns; any other value
      * selects the ScriptsProductDescActivity ones.
@@ -73,6 +126,8 @@
             default:
                 host = activity;
                 items = data;
+                Log.d(TAG, "created: mode=" + mode + ", rows=" + (data == null ? "null" : String.valueOf(data.length)));
+                checkHostForMode();
                 return;
         }
     }
@@ -141,8 +196,9 @@
                 } else {
                     holder = (ItemViewHolder) convertView.getTag();
                 }
+                final int targetPos = getCount() - 1 - position;
+                checkRowBeforeBind((String[]) getItem(position), targetPos, 1);
                 String message = ((String[]) getItem(position))[0];
-                final int targetPos = getCount() - 1 - position;
                 // Clears any background left on a recycled row before rebinding.
                 holder.summaryView.setBackgroundColor(0);
                 if (targetPos == selectedPosition) {
@@ -230,6 +286,7 @@
                 }
                 // 获取当前项数据
                 String[] currentItem = (String[]) getItem(position);
+                checkRowBeforeBind(currentItem, getCount() - 1 - position, 2);
                 // 设置标题（序号）
                 holder.titleView.setText(String.valueOf(position + 1));
                 // 设置副标题
@@ -316,6 +373,20 @@
 
     @Override
     public void updateItem(String oldValue, String newValue) {
+        if (items == null || oldValue == null || oldValue.isEmpty()) {
+            // An empty oldValue makes replace insert newValue between every character.
+            Log.w(TAG, "updateItem: rows=" + (items == null ? "null" : String.valueOf(items.length))
+                    + ", oldValue=\"" + oldValue + "\"");
+        } else {
+            int touched = 0;
+            for (String[] row : items) {
+                if (row != null && row.length > 0 && row[0] != null && row[0].contains(oldValue)) {
+                    touched++;
+                }
+            }
+            Log.d(TAG, "updateItem: " + touched + " of " + items.length + " rows contain \"" + oldValue
+                    + "\"" + (owner != null ? ", current match offsets may be stale" : ""));
+        }
         switch (mode) {
             case 0: {
                 // Replaces every occurrence of oldValue in each row's column 0, then refreshes the
@@ -354,10 +425,15 @@
 
     @Override
     public void selectItem(String value) {
+        int rows = items == null ? -1 : items.length;
+        if (selectedIndex < 0 || selectedIndex >= rows) {
+            Log.w(TAG, "selectItem: no row to write, selectedIndex=" + selectedIndex + ", rows=" + rows);
+        }
         switch (mode) {
             case 0:
-                // Writes value into column 0 of the row setRange last marked. Nothing happens when
-                // no match is set or the index is past the end. No refresh is requested here.
+                // Writes value into column 0 of the row setRange last marked. No row is written
+                // when no match is set or the index is past the end; the warning above records it.
+                // No refresh is requested here.
                 if (selectedIndex >= 0 && selectedIndex < items.length) {
                     items[selectedIndex][0] = value;
                 }
@@ -372,6 +448,10 @@
 
     @Override
     public void setRange(Size value) {
+        if (value != null && (items == null || value.width < 0 || value.width >= items.length)) {
+            Log.w(TAG, "setRange: row " + value.width + " outside "
+                    + (items == null ? 0 : items.length) + " rows, offset=" + value.height);
+        }
         switch (mode) {
             case 0: {
                 this.owner = value;
